The album sort order store can only change whether an order is checked and its direction in two separate steps. Someone observing the list can catch the state between them, and an interruption leaves only one saved. Make it possible to save both together, all or nothing.

Today the store offers `setOrderChecked` and `setOrderDirection`, and each one changes a single field of the row with the given id. A caller that wants to switch an order on and choose its direction has to call both, and nothing joins the two writes. The file's own comment promises that a reorder or a reset never lands half done, but this pair of field changes has no such protection.

Take the row with id 2, stored as unchecked with `SortDirection.DESC`, which should become checked with `SortDirection.ASC`. With the two calls, the row is first committed as checked and `DESC`, and only then as checked and `ASC`. The live flow can emit that middle state, and if the coroutine is cancelled between the calls, the middle state is what stays stored. With `setOrderCheckedAndDirection(2, true, SortDirection.ASC)`, both updates belong to one transaction, so other readers go from unchecked and `DESC` straight to checked and `ASC`.

I make the new function an open `@Transaction` function, like `moveOrder`, and let it call the two existing setters. A single `UPDATE` that sets both columns would be atomic as well, but it would be another abstract query that the concrete subclass `AlbumOrderDao_Impl` has to implement, and it would repeat SQL that the setters already own. The body is two calls, so I keep it in the function itself. The transaction comes from Room's override, so I still have to check that the build regenerates the DAO, which it probably does from the annotation. The two setters keep their signatures, so callers that change only one field are unaffected.

An id that matches no row, say 9, changes nothing and does not throw, because the direction query filters on `id` and the checked one does too. A test should set both fields on one row and check that its neighbours are untouched. It should also make the second write fail and confirm that the first is rolled back. The header comment has to mention the combined change, since it currently speaks only of single fields and names only the reorder and the reset as transactional.

@@ -1,8 +1,8 @@
 /*
  * Persists the album sort orders through a Room DAO, reading rows back ordered by position. Reads
- * come as a live flow or a one-shot list, and single fields are changed by id. moveOrder and
- * resetOrder run the companion's move and reset inside one transaction, so a reorder or a reset
- * never lands half done.
+ * come as a live flow or a one-shot list, and fields are changed by id, either singly or, for
+ * checked and direction, both in one transaction. moveOrder and resetOrder run the companion's
+ * move and reset inside one transaction, so a reorder or a reset never lands half done.
  */
 package app.albums.persistence
 
@@ -40,6 +40,20 @@
 
     @Query("UPDATE mediastore_albums_order SET direction = :direction WHERE id = :id")
     abstract suspend fun setOrderDirection(id: Int, direction: SortDirection)
+
+    /**
+     * Sets both fields of one order in a single transaction, so that observers never see the new
+     * checked state paired with the old direction. An unknown [id] changes nothing.
+     */
+    @Transaction
+    open suspend fun setOrderCheckedAndDirection(
+        id: Int,
+        checked: Boolean,
+        direction: SortDirection,
+    ) {
+        setOrderChecked(id, checked)
+        setOrderDirection(id, direction)
+    }
 
     @Transaction
     open suspend fun moveOrder(fromIndex: Int, toIndex: Int) = move(this, fromIndex, toIndex)
